Writing a Navigation to a Parcel always sends everything it holds: the sections and concept checks under both the true and the false key, the clip list and the clip navigation object. A receiver that only needs one of the two groups, or no clips, still pays for all of it, and parcel space is limited. Let the sender choose, per Navigation object, to send only one key's sections and concept checks, and separately to leave out the clip data. The sender's own data must stay intact, the parcel layout must not change, and by default everything is still sent.

writeToParcel has no notion of what the receiver needs. For sections it writes a presence flag, then `sections!!.size`, and then every entry of the map; conceptChecks gets the same treatment. The clip list and clipNav follow whenever they are non-null. The only way to send less today is to hold less, so a sender that wants a smaller parcel has to give up data it may still be using itself. Android limits the size of a binder transaction, so the ability to send less is worth having when lists are long.

The data already offers two natural cuts. Sections and concept checks are both keyed by Boolean, so one key can select the matching list from each map. The clip list and clipNav have no such key, but both are nullable and each has its own presence flag, so they can be absent as a pair. I therefore want two independent settings: a nullable Boolean, `parcelGroup`, where null means both groups, and a plain Boolean, `parcelWithoutClips`, which is false by default.

The first design question is where the choice lives. An overload of writeToParcel with extra arguments looks tidy, but it would not reach the case that matters. VideoChapter holds a Navigation and calls `navigation.writeToParcel(parcel, flags)` from its own parcelling code, so extra arguments would have to be passed down through that class as well. A setting on the Navigation object works through that call as it stands, because writeToParcel consults it on its own.

Another route is to assign a trimmed map to `sections`, which is a var. That destroys the sender's copy, and it does not work for clips, which is a val. A trimmed copy of the whole Navigation would avoid both problems, but VideoChapter's `navigation` is a val too, so the chapter would also have to be rebuilt around the copy. Filtering at write time leaves every stored map and list alone and needs no second object graph.

The settings should not become constructor parameters. They describe how one sender wants its parcels written, not the navigation content, and VideoChapterParser already builds a Navigation from four positional arguments. As body properties they stay out of the methods that a data class generates, so two objects with the same content remain equal whatever their settings are. The consequence is that `copy` returns an object with the default settings, which I state in the comment because a caller could trip over it.

Gson needs some care as well, since the `@SerializedName` annotations show that this class is meant to be mapped from JSON. Marking both properties `@Transient` keeps them out of the JSON in either direction. Gson can also create an instance without running property initialisers, and then the fields hold the JVM defaults, null and false. I choose the meaning of the settings so that exactly those values stand for "send everything". A property such as "send clips", with an initialiser of true, would silently come out as false on an object created that way.

The two maps need the same selection, so a small generic helper, `groupsToSend`, takes a nullable map and returns what should be written. It returns its argument untouched if the map is null or no group is chosen, and otherwise it returns `filterKeys` with the chosen key. writeToParcel then keeps the result in a local val and uses that val for the null test, the count and the loop. Using one value for all three matters: if the count still came from the full map while the loop ran over the filtered one, the reader would expect an entry that is not there and misread everything after it. The local val also makes the `!!` operators in those places unnecessary.

Take sections as `{true:[s1,s2], false:[s3]}`. Today the section part of the parcel is 1, 2, then 1, 2, s1, s2 for the true key, then 0, 1, s3 for the false key. With `parcelGroup` left at null, the new lines write the same sequence. With `parcelGroup` set to true they write 1, 1, 1, 2, s1, s2, which is what a Navigation holding only the true entry would write. The false key and s3 never enter the parcel, while the sender's map still has both entries.

Now take a clip list `[c1,c2]` with a null clipNav. Today that writes 1, 2, c1, c2 and then 0. With `parcelWithoutClips` set it writes 0 and 0, so both fields read as null at the other end. That means a receiver cannot tell clips that were left out from clips that never existed. Telling them apart would take a new flag value and a different layout, so I accept this and document it.

A map that lacks the chosen key is the other edge case. If sections is `{true:[s1]}` and the chosen group is false, the filtered map is empty, and the parcel carries 1 and 0: present, with no entries. I prefer that to collapsing it to null, because a null map keeps its current meaning of no section data at all. The helper gives conceptChecks the same behaviour.

The settings stay on the object until the sender resets them, and they apply to every parcel written from it, including one written for saved instance state. They do not travel themselves, so the received Navigation starts with the defaults and passes on all that it has. The comment at the top of the file also needs mending, because a presence flag of 0 will no longer mean only null; it can also mean that the field was left out.

A test should parcel a Navigation that has both keys in both maps and a clip list, and read it back under each setting. With the defaults, everything should return. With a group chosen, only that key should remain in both maps, and the clips should still arrive, which also proves that the counts match the entries. Without clips, both clip fields should be null and the maps complete. I would also check that the source object's maps and clips are unchanged after writing, and that choosing a key that is absent gives an empty map and not null.

@@ -1,9 +1,13 @@
 /*
  * Carries navigation data across an Android Parcel. The data is sections and concept checks, each
  * grouped under a true/false key, plus a clip list and an optional clip navigation object.
- * writeToParcel writes each field in a fixed order as an int presence flag (0 for null, 1 for
- * present) followed by its content. createFromParcel must read them back in exactly that order,
- * because the parcel holds no field names.
+ * writeToParcel writes each field in a fixed order as an int presence flag (0 for null or left
+ * out, 1 for present) followed by its content. createFromParcel must read them back in exactly
+ * that order, because the parcel holds no field names.
+ *
+ * A sender can make its parcels smaller with parcelGroup and parcelWithoutClips. They only choose
+ * what writeToParcel puts in. The layout stays the same, so createFromParcel reads a reduced
+ * parcel like any other.
  */
 package com.dratetia.aquila.common.data
 
@@ -17,34 +21,70 @@
 	val clips: List<Clip>?,
 	@SerializedName("clipnav") val clipNav: ClipNav?
 ) : Parcelable {
+	// The two settings below belong to the sender and are not navigation data. They stay out of the
+	// constructor and are @Transient, so equals, Gson and the parcel ignore them, and copy() returns
+	// an object with the defaults. Gson may skip the initialisers when it creates an object, so the
+	// defaults must be what an unset field holds: null and false.
+
+	/**
+	 * The key whose sections and concept checks writeToParcel sends, or null to send both groups.
+	 * The receiver gets maps without the other key; a map that lacks the chosen key arrives empty.
+	 * The maps of this object are not changed. The setting applies to every parcel written from
+	 * this object until it is set back to null.
+	 */
+	@Transient
+	var parcelGroup: Boolean? = null
+
+	/**
+	 * True to leave clips and clipNav out of the parcel. The receiver then gets null for both and
+	 * cannot tell this from a navigation that never had clips. This object keeps its own clips.
+	 */
+	@Transient
+	var parcelWithoutClips: Boolean = false
+
+	// Returns the entries to write for one of the maps. The count in the parcel must come from this
+	// result as well, or the reader would expect entries that were never written.
+	private fun <T> groupsToSend(groups: Map<Boolean, List<T>>?): Map<Boolean, List<T>>? {
+		val wanted = parcelGroup
+		return if (groups == null || wanted == null) {
+			groups
+		} else {
+			groups.filterKeys { it == wanted }
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Map layout is flag, entry count, then per entry a key int (1 true, 0 false), list size
 		// and each Section's own data; e.g. {true:[s1,s2]} writes 1,1,1,2,s1,s2.
-		if (sections == null) {
+		// With parcelGroup set, only the entry under that key is counted and written.
+		val sentSections = groupsToSend(sections)
+		if (sentSections == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(sections!!.size)
-			sections!!.entries.forEach { entry ->
+			parcel.writeInt(sentSections.size)
+			sentSections.entries.forEach { entry ->
 				parcel.writeInt(if (entry.key) 1 else 0)
 				parcel.writeInt(entry.value.size)
 				entry.value.forEach { it.writeToParcel(parcel, flags) }
 			}
 		}
 
-		if (conceptChecks == null) {
+		val sentConceptChecks = groupsToSend(conceptChecks)
+		if (sentConceptChecks == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(conceptChecks!!.size)
-			conceptChecks!!.entries.forEach { entry ->
+			parcel.writeInt(sentConceptChecks.size)
+			sentConceptChecks.entries.forEach { entry ->
 				parcel.writeInt(if (entry.key) 1 else 0)
 				parcel.writeInt(entry.value.size)
 				entry.value.forEach { it.writeToParcel(parcel, flags) }
 			}
 		}
 
-		if (clips == null) {
+		// Clips that are left out are written like null ones, so the reader needs no extra flag.
+		if (clips == null || parcelWithoutClips) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
@@ -53,7 +93,7 @@
 
 		}
 
-		if (clipNav == null) {
+		if (clipNav == null || parcelWithoutClips) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
